The Buff Menu tests prove that key 49 opens the menu and that escape closes it, but they never check what happens after that. Nobody tests that the key opens the menu again once escape has closed it, or that reopening builds a fresh menu and screen instead of bringing back the stale ones. Releases and repeats of the bound key while the screen is up are also untested. So is the screen a brand-new player sees, with no kills and no buffs. These are the everyday paths a player takes, and they should be covered too.

Today the suite has four cases. One opens the menu with key 49 and checks its type on the server player, the client player and the client screen. One checks that other keys, and a release or repeat of 49, do nothing when no screen is open, and that a second press with the screen up keeps the same menu and screen by identity. One checks the drawn layout for a player with two kills and some granted advancements. The last one empties the Health box, types into it and closes with escape, then checks that everything is cleared.

The gaps sit around those cases rather than in them. The identity check after the second press covers only the server menu and the screen; the client player's menu could be swapped without failing anything. The release and repeat events are posted only while no screen is open. No test says whether they disturb a menu that is already up, and that is the state in which a stray key-up from the press that opened the menu arrives.

The bigger gap is reopening. The escape test stops at "screen: none". A handler that opens the menu only once, or that keeps the closed menu or screen and shows it again, would pass every current case. So would a handler that never clears its guard after closing. The comment on the escape test also says closing turns key repeats to the GUI "back off", which implies they are on while the menu is open. Yet nothing asserts the "on" half.

Finally, the layout test only ever sees a player with War Points and buffs. The look of a brand-new player is untested: no kills, so the top box should read zero War Points, and every buff at level zero. The existing strings give me what that should look like. The Health box at 51,31 shows "0/10 Cost 1" in the placeholder test, which runs with no grants. The layout test shows "0/10 Cost 1" at 51,55 and "0/1 Cost 10" at 262,108, and neither of those is affected by the grants there. Two kills give "1.0 War Points", so the value is printed as a decimal, and zero kills should read "0.0 War Points".

I add two new cases and sharpen two existing ones rather than folding everything into one long scenario. The file's style is one behaviour per test method, with the world in a fresh @TempDir. A failing reopen test should not be confused with a failing layout test.

In the key-gating case I capture the client menu next to the server menu and the screen. I then send the second press and the two events for 49 with action 0 and action 2, all while the screen is up. After that, all three objects must still be the same by identity. I reuse the exact MinecraftForge.EVENT_BUS.post calls the test already makes, so nothing new is called. I also rewrite the comment, because it now covers a press, a release and a repeat on both sides.

In the escape case I assert that sendRepeatsToGui is true right after the click into the Health box, before any backspaces. The later assertFalse then shows a real change rather than a value that was false all along.

The new reopen case opens the menu and records the server menu and the screen. It backspaces the Health box empty, types "5" and presses escape, then checks that the server menu is null. It then presses 49 again. Both menus must be BuffsGUIMenu and the screen a BuffsGUIScreen, and the menu and screen must not be the same objects as before. This needs assertNotSame, which is the one new import, and it sits in order between assertInstanceOf and assertNull. Repeats to the GUI must be on again. The drawn box at 51,31 must read "0/10 Cost 1" again rather than "5", since the new screen fills its boxes afresh.

To take one example: under the current lines, a key handler that ignored 49 after its first use would pass all four tests. The last one stops after escape. In the new case, the second "key 49" would leave the player's menu null, and the first assertInstanceOf would fail. To take another: a screen cached and shown again would still hold "5" at 51,31. Under the new lines the show text would contain box at 51,31 "5", and the assertNotSame on the screen would fail before the contains check is reached.

The fresh-player case runs only "key 49", "tick", "show" on a new Game. It repeats the structural counts from the layout test: 11 boxes and 10 "+" buttons. The layout must not depend on progress, and counting proves no box is dropped when a value is zero. It then looks for the title label and for "0.0 War Points" at 51,6. It also looks for "0/10 Cost 1" at 51,31 and 51,55 and "0/1 Cost 10" at 262,108. I leave out 51,81 and 252,56, because their level-zero cost text does not follow from anything the file shows. Finally, the header comment gains a clause about escape and reopening, so it still describes what the file tests.

@@ -1,14 +1,16 @@
 /*
  * Drives a Game through key presses, clicks and ticks and checks the Buff Menu from both sides:
  * the server player's menu, the client player's menu and the client screen. Key 49 opens it, while
- * other keys, releases, repeats and a second press with the screen up change nothing. The drawn
- * screen is read from the text that "show" prints.
+ * other keys, releases, repeats and a second press with the screen up change nothing, and once
+ * escape has closed it the key opens a fresh menu and screen. The drawn screen is read from the
+ * text that "show" prints.
  */
 package net.mcreator.rpgbuffs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,10 +49,14 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		game.play("key 49");
 		Object menu = game.player().f_36096_, screen = Minecraft.m_91087_().f_91080_;
-		// A second press with the screen up must not build a new menu or screen, so the objects
-		// are compared by identity.
+		Object clientMenu = Minecraft.m_91087_().f_91074_.f_36096_;
+		// A second press, a release or a repeat with the screen up must not build a new menu or
+		// screen on either side, so the objects are compared by identity.
 		game.play("key 49");
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(49, 0, 0, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(49, 0, 2, 0));
 		assertSame(menu, game.player().f_36096_);
+		assertSame(clientMenu, Minecraft.m_91087_().f_91074_.f_36096_);
 		assertSame(screen, Minecraft.m_91087_().f_91080_);
 	}
 
@@ -73,11 +79,26 @@
 	}
 
 	@Test
+	void aFreshPlayersScreenShowsNoWarPointsAndEveryBuffAtLevelZero(@TempDir Path world) {
+		Game game = new Game(world);
+		// Without kills or granted advancements every box starts from nothing, while the layout
+		// stays the same: ten buffs plus the War Points box, each buff with its "+" button.
+		String shown = game.play("key 49", "tick", "show");
+		assertEquals(11, shown.split("\n  box at ", -1).length - 1, shown);
+		assertEquals(10, shown.split("\n  button \"\\+\" at ", -1).length - 1, shown);
+		for (String drawn : new String[] { "label \"Buff Menu\" at 189,13", "box at 51,6 \"0.0 War Points\"", "box at 51,31 \"0/10 Cost 1\"",
+				"box at 51,55 \"0/10 Cost 1\"", "box at 262,108 \"0/1 Cost 10\"" })
+			assertTrue(shown.contains("\n  " + drawn + "\n"), drawn + " in\n" + shown);
+	}
+
+	@Test
 	void anEmptiedBoxShowsItsPlaceholderAndEscapeClosesTheMenu(@TempDir Path world) {
 		Game game = new Game(world);
 		// Clicks inside the Health box at 51,31 so the backspaces (key 259) that follow delete its
 		// label one character at a time.
 		game.play("key 49", "tick", "click 60 35");
+		// While the menu is open key repeats go to the GUI, so held backspaces keep deleting.
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		for (int i = 0; i < "0/10 Cost 1".length(); i++)
 			game.play("key 259");
 		assertTrue(game.play("show").contains("\n  box at 51,31 \"\" placeholder \"0/10 Cost 1\"\n"));
@@ -91,4 +112,27 @@
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		assertTrue(game.play("show").endsWith("screen: none\n"));
 	}
+
+	@Test
+	void theBuffKeyReopensAFreshMenuAfterEscapeClosedIt(@TempDir Path world) {
+		Game game = new Game(world);
+		game.play("key 49", "tick", "click 60 35");
+		Object menu = game.player().f_36096_, screen = Minecraft.m_91087_().f_91080_;
+		// Backspacing the Health box and typing into it changes only that screen's text.
+		for (int i = 0; i < "0/10 Cost 1".length(); i++)
+			game.play("key 259");
+		game.play("type 5", "key 256");
+		assertNull(game.player().f_36096_);
+		// Once escape has closed the menu the key is free to open it again, and it must build
+		// new objects on both sides rather than bring back the closed ones.
+		String shown = game.play("key 49", "tick", "show");
+		assertInstanceOf(BuffsGUIMenu.class, game.player().f_36096_);
+		assertInstanceOf(BuffsGUIMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
+		assertInstanceOf(BuffsGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(menu, game.player().f_36096_);
+		assertNotSame(screen, Minecraft.m_91087_().f_91080_);
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		// The new screen fills its boxes afresh, so the typed "5" is gone.
+		assertTrue(shown.contains("\n  box at 51,31 \"0/10 Cost 1\"\n"), shown);
+	}
 }
